On a multi-choice question, a custom answer cannot be unticked once it has been entered: tapping its checkbox only reopens the text input, and that input refuses an empty text. Let the user untick it like any other option. The text should stay on the row, unticked, even after moving to another page and back, and ticking it again should restore the answer without retyping. The checkbox should be easy to hit, and should do nothing during a submit. Also, text typed in the input and then closed without confirming must never reach the answer.

The custom row looks like an option with a checkbox, but it does not behave like one. The only click listener on that row sits on customCard and calls openCustomInput, so a tap on customCheckbox falls through to the card and opens the text input. The checkbox icon is a picture of the state and nothing more.

The input offers no way out either. Its confirm handler trims the text and returns early when the result is empty, so a user cannot clear the custom answer by deleting the text and confirming. On a multi-choice page this matters, because several options can be ticked together with the custom text. A user who wants to keep the other ticks and drop only the custom one has no direct way to do that.

There is a second weakness in the same flow. The watcher on the input writes each keystroke into customText, and customText is also what the answer is built from while customSelected is true. If a confirmed text is reopened, changed and then closed without confirming, the dismiss listener today only clears focus and drops the dialog reference. The unconfirmed text stays in customText and goes into the next answer that is saved. An untick that remembers customText would remember the wrong text, so both have to be settled together.

My approach is to give the checkbox its own listener, toggleCustom, and leave the card listener as it is. Tapping the rest of the row still opens the editor, so changing the text stays one tap away. The alternative is to make the whole card toggle and move editing to the label or the icon. I decide against that because the icon is hidden whenever text is shown, and users would lose the way they edit today.

When the custom answer is unticked, the text has to live somewhere that is not an answer. The stored answers in selections are reported and submitted, so they are the wrong place. customText belongs to the page on screen, so it is wrong too if the text should survive a page change. I therefore keep a small map, parkedCustomTexts, from question index to text. It lives only in the sheet and is never handed to a listener, so what the listeners receive keeps its shape.

toggleCustom has three outcomes. If the custom answer is selected, its text moves to the map, customText becomes empty and customSelected becomes false. If it is not selected but a text is parked, the text moves back and customSelected becomes true. If there is neither, it calls openCustomInput, which is what a tap on the checkbox leads to today on an empty row. The first two outcomes end with saveCurrentAnswer and renderQuestion, so the change is stored, goes through the normal reporting and redraws the row.

Take a multi-choice page where Museums is ticked and the custom text Zoo is confirmed. Under the present lines, a tap on the custom checkbox opens the input with Zoo in it, and deleting the text leaves nothing that can be confirmed, so the answer keeps Zoo. Under the new lines, the tap parks Zoo, and the answer is built from Museums and an unselected custom text. The row still reads Zoo with an empty checkbox, and a second tap brings Zoo back into the answer.

The label has to follow. Today it shows text only when customSelected is true and customText is not blank, so an unticked row would fall back to the prompt and the user would think the text is gone. I take the shown text from customText when the custom answer is selected and from the map otherwise. A page without a parked text gets an empty string there and still shows the prompt. The label width and weight depend on hasCustomText, so they adapt without further work.

The input also needs the parked text. It is prefilled from the stored answer today, and that answer holds no custom text once the row is unticked. I keep the stored text as the first choice and fall back to the parked one only when the stored text is empty. This order matters if a server draft later puts a different custom text into the page, because the input must then show the text that is actually part of the answer. Confirming removes the parked entry for the page, so an old text cannot reappear after a newer one is confirmed.

For the unconfirmed edits I use a local confirmed flag that the confirm handler sets. The dismiss listener calls restoreSelection when the flag is still false, which reloads the working state from the stored answer. Dialog delivers its dismiss callback through a message, so it can run after a confirm has already moved to the next page. With the flag, that late callback leaves a confirmed answer alone. Putting the logic in the dismiss listener also covers the back button and an outside touch, which the close button's handler would miss.

As a second example, Zoo is confirmed, the user reopens the input, types until it reads Zoo and aquarium, and closes it. Under the present lines, customText is left as Zoo and aquarium, and ticking Parks afterwards saves that unconfirmed text with it. Under the new lines, the dismiss listener puts customText back to Zoo, so ticking Parks saves Zoo. Closing the input discards the unconfirmed typing, and reopening it shows the stored Zoo.

The checkbox icon is a small target, and a near miss would open the editor instead of toggling. I extend its touch area with a TouchDelegate on the card, covering the full card height and 12 dp on each side of the icon. The area is recomputed in a layout listener, because its position is only known after layout. On single-choice pages the checkbox is not visible, so the delegate has to be null there. Otherwise a tap near the edge could still reach the hidden view. I assume the checkbox sits inside the card in the layout, which is probably so given how the row is drawn, but it is worth checking.

I also make toggleCustom return at once while submitting is true. Redrawing the page in the middle of a submit would probably bring the next button back to its normal look, and changing an answer that is already on its way only misleads the user. If the submit fails, callers use setSubmitting(false), after which the checkbox works again. A tap on the checkbox during a submit opens the input today, so this is a small visible difference, and I think it is the right one.

A test should confirm a custom text on a multi-choice page with an option ticked, click the checkbox, and check that the reported answer holds only the option while the label still shows the text. It should then change page, return, click again and expect the text back in the answer. Another case should type over a confirmed text, dismiss the input, let the main looper run so that the dismiss callback arrives, tick an option and expect the confirmed text. A last case should check that a checkbox click on an empty row opens the input.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -120,6 +122,12 @@
      */
     internal var customText: String = ""
     private var customSelected: Boolean = false
+    /**
+     * Holds, by question index, the confirmed custom text that the user has unticked. It stays on
+     * the row and can be ticked again, but it is not part of any answer and is never reported or
+     * submitted.
+     */
+    private val parkedCustomTexts = mutableMapOf<Int, String>()
 
     /**
      * Stays null until applyTiming accepts a timing for this request. While it is null, answers
@@ -221,6 +229,14 @@
         }
         nextPageButton.setOnClickListener {
             goToQuestion(currentIndex + 1)
+        }
+        // The checkbox ticks and unticks the custom answer, while the rest of the card opens the
+        // input. Its touch area depends on its position, so it is updated after each layout.
+        customCheckbox.setOnClickListener {
+            toggleCustom()
+        }
+        customCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCheckboxTouchArea()
         }
         customCard.setOnClickListener {
             openCustomInput()
@@ -428,11 +444,16 @@
                     R.string.conversation_question_unselected
                 }
             )
-            // The label shows the entered text only when the custom answer is selected and not
-            // blank. Otherwise it shows the prompt string next to the edit icon.
-            val hasCustomText = customSelected && customText.isNotBlank()
+            // The label shows the selected custom text, or the parked text while the custom answer
+            // is unticked. Without either it shows the prompt string next to the edit icon.
+            val shownCustomText = if (customSelected) {
+                customText
+            } else {
+                parkedCustomTexts[currentIndex].orEmpty()
+            }
+            val hasCustomText = shownCustomText.isNotBlank()
             customLabel.text = if (hasCustomText) {
-                customText
+                shownCustomText
             } else {
                 getString(R.string.conversation_question_custom)
             }
@@ -553,6 +574,50 @@
         val question = questions.getOrNull(currentIndex) ?: return
         view?.removeCallbacks(autoAdvanceRunnable)
         showCustomInput(question)
+    }
+
+    /**
+     * Unticks the custom answer and parks its text, or ticks a parked text again. With no text to
+     * tick, it opens the input instead. Ignored while submitting.
+     */
+    private fun toggleCustom() {
+        if (submitting) return
+        val parkedText = parkedCustomTexts[currentIndex].orEmpty()
+        if (!customSelected && parkedText.isBlank()) {
+            openCustomInput()
+            return
+        }
+
+        view?.removeCallbacks(autoAdvanceRunnable)
+        hideKeyboard()
+        if (customSelected) {
+            parkedCustomTexts[currentIndex] = customText
+            customText = ""
+            customSelected = false
+        } else {
+            parkedCustomTexts.remove(currentIndex)
+            customText = parkedText
+            customSelected = true
+        }
+        saveCurrentAnswer()
+        renderQuestion()
+    }
+
+    /**
+     * Extends the checkbox's touch area to the full card height and 12 dp to each side, so that a
+     * near miss does not open the input. Single-choice pages hide the checkbox and get no area.
+     */
+    private fun updateCheckboxTouchArea() {
+        if (customCheckbox.visibility != View.VISIBLE) {
+            customCard.touchDelegate = null
+            return
+        }
+        val bounds = Rect()
+        customCheckbox.getDrawingRect(bounds)
+        customCard.offsetDescendantRectToMyCoords(customCheckbox, bounds)
+        val extra = (12 * customCard.resources.displayMetrics.density).toInt()
+        bounds.set(bounds.left - extra, 0, bounds.right + extra, customCard.height)
+        customCard.touchDelegate = TouchDelegate(bounds, customCheckbox)
     }
 
     private fun commitAndAdvance() {
@@ -629,9 +694,13 @@
         val dialog = Dialog(requireContext()).apply {
             customEdit = binding.questionCustomInput
             customEdit.hint = question.question.ifEmpty { title }
-            // Prefilled from the stored answer rather than from customText, with the cursor placed
-            // at the end.
-            customEdit.setText(BorderSpan.helper.extractCustomText(selections[currentIndex], question.options))
+            // Set by the confirm button, so that the dismiss listener can tell a confirmed text
+            // from an abandoned one.
+            var confirmed = false
+            // Prefilled from the stored answer rather than from customText, or from the parked
+            // text if the answer has no custom text, with the cursor placed at the end.
+            val storedText = BorderSpan.helper.extractCustomText(selections[currentIndex], question.options)
+            customEdit.setText(storedText.ifEmpty { parkedCustomTexts[currentIndex].orEmpty() })
             customEdit.setSelection(customEdit.text.length)
 
             val confirm = binding.questionCustomConfirm
@@ -654,6 +723,8 @@
                 val text = customEdit.text?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) return@setOnClickListener
                 customText = text
+                confirmed = true
+                parkedCustomTexts.remove(currentIndex)
                 if (!question.isMultiple) {
                     selectedOptions.clear()
                 }
@@ -672,6 +743,11 @@
             setOnDismissListener {
                 customEdit.clearFocus()
                 customDialog = null
+                // EditWatcher has written unconfirmed edits into customText. Reloading the stored
+                // answer keeps them out of the next save.
+                if (!confirmed) {
+                    restoreSelection()
+                }
             }
 
             setContentView(binding.root)
